When a chat receives new messages at the bottom, the adapter has no targeted way to show them. The only partial insertion reports rows directly below the header, which suits older history, so new replies need the whole list replaced. Callers should be able to hand over a list whose newest messages sit at the end and have only the affected rows change. This should also cover trailing rows that the new messages replace, such as a typing placeholder. A typing message that stops or starts being last must be shown correctly afterwards. Existing calls keep behaving as they do.

The partial update that exists today is insertMessages. It swaps the list on the main looper and then always calls notifyItemRangeInserted(1, count), so whatever the caller adds is reported at the top of the transcript. That is right for loading history and wrong for a conversation moving forward. The comment on the handler names replaceMessages as the other way in, and going by its name it probably refreshes every row. For one new reply that is more work than needed, and it gives up the row animations that a ranged notification allows.

Say the transcript holds five messages and a sixth arrives. Under the present lines, passing the six-message list to insertMessages with count 1 reports an insertion at position 1, although the new message is at index 5 and belongs at position 6. RecyclerView then believes every old row has shifted down by one, while the data has not moved. The rows on screen can end up showing the wrong messages until something rebinds them.

I want a sibling method for the end of the list rather than a flag on insertMessages. The end case needs different arithmetic and has an extra concern that the top case lacks, so a shared method would mostly be two branches. The new appendMessages takes the list, the number of new messages at its end, and an optional number of old trailing rows that those messages replace. With the same example, six messages and count 1 give five kept rows, and the insertion is reported at position 6.

The optional replaced count is there because a reply often takes the place of a typing placeholder. If five messages end in such a placeholder and two real messages take over, the new list has six entries, count is 2 and the replaced count is 1. Four rows are kept, one removal is reported at position 5, and two insertions are reported at positions 5 and 6. Without that parameter the caller would be back to a full replacement in what is probably the most frequent case.

The subtle part is getItemViewType. It returns 10 only when the position equals messages.size and the message has isTyping set, so a row's type depends on being last as well as on its message. If a typing message stays and something is appended after it, its type changes although the message itself does not, and an insertion alone would leave the old holder in place. The reverse happens when trailing rows go away and nothing new follows. Comparing whether the last kept message was last before with whether it is last now covers both, and only a typing message then needs notifyItemChanged. I will put the typing check in a small helper so that the type decision and this refresh cannot drift apart.

I considered comparing the old messages field with the new list to work out the ranges. That is fragile, because a caller may pass the very list object the adapter already holds, in which case the old size is gone. Explicit counts avoid this and match how insertMessages is already called. I also compute the kept row count before posting, so the positions describe the list as it was handed over and not as it might look when the runnable gets its turn.

An empty starting transcript works as well: two first messages give zero kept rows, the lookup at index -1 yields null through getOrNull, and the insertion starts at position 1. The kept messages must be unchanged, since only the last of them is ever refreshed, and the method comment should say so. The two comments that describe the swaps and the callers of the handler need to follow.

A test should pin the reported ranges for a plain append, for a replaced placeholder and for an empty start. It should also check that a kept typing message is refreshed when it stops being last, that it is refreshed when it becomes last, and that an ordinary message in the same place is left alone.

@@ -5,7 +5,7 @@
  * listeners and helpers it needs, and onBindViewHolder stores the message as the view tag and
  * hands it to the holder. Attach and detach events are forwarded to holders so they can start and
  * stop work tied to being on screen. The list is swapped only inside runnables posted to the main
- * looper, each followed by the matching change notification.
+ * looper, each swap followed by the change notifications that match it.
  */
 package app.tarot
 
@@ -115,7 +115,7 @@
 
     /**
      * Bound to the main looper, so list swaps and notifications run on the UI thread whichever
-     * thread calls replaceMessages or insertMessages.
+     * thread calls replaceMessages, insertMessages or appendMessages.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -143,7 +143,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 0
         val item = messages.getOrNull(position - 1)
-        if (position == messages.size && item is MessageData && item.isTyping) {
+        if (position == messages.size && isTypingMessage(item)) {
             return 10
         }
 
@@ -408,4 +408,39 @@
             notifyItemRangeInserted(1, count)
         }
     }
+
+    /**
+     * True for a message that is shown as a typing row while it is the last one in the list.
+     */
+    private fun isTypingMessage(item: MessageItem?): Boolean =
+        item is MessageData && item.isTyping
+
+    /**
+     * Swaps in a list whose last count messages are new and reports only the rows at the end as
+     * changed. replacedCount is the number of old trailing messages that are gone from the new
+     * list, such as a typing placeholder that gives way to the real reply. For example, going from
+     * five messages to six with count 2 and replacedCount 1 removes row 5 and inserts rows 5 and 6.
+     * The messages before the new ones must match the previous list in order and be unchanged.
+     */
+    fun appendMessages(
+        messageList: ArrayList<MessageItem>,
+        count: Int,
+        replacedCount: Int = 0,
+    ) {
+        // Read before posting, so the positions describe the list as the caller handed it over.
+        // Message rows start at 1, so this is also the position of the last row that stays.
+        val keptRows = messageList.size - count
+        val wasLast = replacedCount == 0
+        val isLast = count == 0
+        mainHandler.post {
+            this.messages = messageList
+            // A typing message has its own view type only while it is last, so its row must be
+            // created anew when that changes.
+            if (wasLast != isLast && isTypingMessage(messages.getOrNull(keptRows - 1))) {
+                notifyItemChanged(keptRows)
+            }
+            notifyItemRangeRemoved(keptRows + 1, replacedCount)
+            notifyItemRangeInserted(keptRows + 1, count)
+        }
+    }
 }
